On the member profile screen, the mute and pin switches take their state only when the screen is set up. If the conversation is muted or pinned elsewhere while the screen is open, only the auto-translation switch catches up, and the other two keep showing the old state. When a mute, pin or auto-translation request fails, the error is reported but the switch is not put back to the stored setting. All three switches should follow the stored conversation while the screen is open and show the stored value after a failed request, so that users can trust what they see.

The screen has three switch rows: itemNotifyNever, itemStickChat and itemAutoTranslation. Each one gets its initial state through the third argument of setData, which is evaluated once while init runs. After that, the only code that moves a switch is the conversation change listener, and it calls updateSwitch for itemAutoTranslation alone. The cause of the stale mute and pin rows is simply that nobody redraws them.

notifyChange, which the listener also calls, does not help here. It makes data binding read the view model's properties again, but these rows are filled by direct calls to setData and not from a bound property in this code. The explicit updateSwitch call for auto-translation suggests that this was already understood for one row and never extended to the other two.

Take a conversation with pinned equal to false when the screen opens. itemStickChat is set up with false. The conversation is then pinned from another device and the stored value becomes true. Under the present lines the listener runs, notifyChange runs, the auto-translation switch is refreshed, and itemStickChat still shows false. With the new lines the same callback also calls updateSwitch(true) on itemStickChat, so the row matches the store.

The stale row is more than cosmetic. onActionPinOrNot and onActionMuteOrNot receive only vchannelId and no target value, so they probably toggle whatever is stored. A user who sees the pin switch off and taps it to pin the chat would then unpin it. Showing the stored value keeps the tap and its effect consistent.

The second gap is the failure path. All three subscriptions end in an error handler that only passes the throwable to ExceptionHandler, while doFinally enables the row again. The row view probably flips its own switch on a tap. If so, with auto-translation stored as false, a tap moves the switch to on, the request fails, and the switch stays on although false is still stored. With the new lines the error handler calls updateSwitch(false) first and then reports the error as before.

The order around a failure works out well. In RxJava, doFinally runs its action after the error has been delivered downstream, so the switch is restored while the row is still disabled and the row is enabled afterwards. The user cannot tap a switch that is about to be moved back.

I considered redrawing the switch in doFinally, so that success and failure share one path. That is risky on success. If the new value is written on another thread, this screen's Realm may not have advanced to it yet when doFinally runs, and the switch would jump back to the old value. On success I therefore leave the redraw to the change listener, which runs once this Realm has seen the new data.

On a failure I restore only the row whose request failed, not all three. If the user taps mute and then pin, and the mute request fails first, redrawing every row would move the pin switch back while its own request is still running. Passing the restoring call as a lambda to a small onSettingFailed function keeps the decision with the row and the checks in one place.

Those checks matter because the three subscriptions are not registered for disposal, so an error can arrive after the screen has gone. Today that is mostly harmless, since the handler touches no Realm object. Once the handler reads the conversation, a closed Realm or a deleted conversation would make it throw. onSettingFailed therefore tests realm.isClosed first and conversation.isValid second, skips the redraw if either check fails, and still reports the error. Disposing the requests instead could cancel a setting the user has just asked for, which would be a different behaviour.

I move the three row set-ups out of init into setupSettingSwitches, called at the same point and in the same order, and place syncSettingSwitches next to it. The bug exists because the set-up and the refresh sit far apart and one was extended without the other. With both side by side, a fourth switch is much harder to half-wire. The titles, analytics events and request chains stay as they are, apart from the error handlers.

The pin row reads conversation.pinned directly, whereas the other two go through mNotifyNever and mAutoTranslation. I add mPinned in the same form, so that the set-up, the refresh and the restore all read the same property. I do not extract the request chain itself into a shared function. It would need a common return type for the three calls, which these lines do not establish, and the auto-translation chain also has its own observeOn.

There are two things to confirm about the row view. updateSwitch is called only on itemAutoTranslation today, but all three rows use the same four-argument setData and the same enable, so they are probably the same view class. updateSwitch must also not trigger the click callback. The listener already calls it on itemAutoTranslation, where a click callback would send a new request after each change, so this probably holds.

One limit remains. The mute and auto-translation values come through a preference helper, so they probably live in an object linked from the conversation. Whether the conversation's listener fires when only that linked object changes has to be checked, and auto-translation already depends on it today. Likewise, an unrelated change to the conversation during a request redraws the stored value until the new one is written. That is how the auto-translation row already behaves, and the row is disabled meanwhile.

MemberProfileActivity obtains the view model through newInstance and the binding receives it as vm, and neither needs to change. A test should change pinned and the notification setting on an open screen and expect both switches to follow. It should let each of the three requests fail and expect the stored value on that row only, with the error still reported. It should also deliver a failure after close and after the conversation is deleted, and expect no exception from the handler.

@@ -5,7 +5,8 @@
  * and the view model then owns that Realm until close. A Realm change listener on the conversation
  * rebinds the view or finishes the activity. When no member is stored locally, init fetches the
  * vchannel info from the server, stores it, and calls notifyChange so the computed getters read it
- * again.
+ * again. The mute, pin and auto-translation switches follow the stored conversation: they are
+ * redrawn when it changes, and a failed request puts its switch back to the stored value.
  */
 package com.didi.comlab.horcrux.chat.profile.member
 
@@ -94,7 +95,8 @@
 
     /**
      * A deleted or invalidated conversation closes the screen. Any other change rebinds every
-     * property and pushes the auto-translation state to its switch through updateSwitch.
+     * property and redraws the setting switches, which are not data-bound, through
+     * syncSettingSwitches.
      */
     private val conversationChangeListener = RealmObjectChangeListener<Conversation> { c, changeSet ->
         changeSet?.apply {
@@ -103,7 +105,7 @@
             } else {
                 notifyChange()
 
-                binding.itemAutoTranslation.updateSwitch(mAutoTranslation)
+                syncSettingSwitches(binding)
 
             }
         }
@@ -145,6 +147,12 @@
 
     private val mAutoTranslation: Boolean
         get() = ConversationPreferenceHelper.getAutoTranslation(conversation)
+
+    /**
+     * Read from the stored conversation each time, like the two settings above.
+     */
+    private val mPinned: Boolean
+        get() = conversation.pinned
 
 
     init {
@@ -196,26 +204,50 @@
             }
         }
 
+        setupSettingSwitches(binding)
+
+        // Runs last, after the listener and rows are in place, so its notifyChange updates a fully
+        // wired view.
+        fetchMemberInfoIfNeed(conversation.vchannelId)
+
+    }
+
+
+    /**
+     * Falls back to the conversation's vchannel id when the member's is null or empty. The !!
+     * asserts that the chosen id is non-null.
+     */
+    private fun resolveChannelId(): String {
+        return if (member?.vchannelId.isNullOrEmpty()) {
+            conversation.vchannelId
+        } else {
+            member?.vchannelId
+        }!!
+    }
+
+    /**
+     * Wires the rows that carry a switch. A row added here also belongs in syncSettingSwitches.
+     */
+    private fun setupSettingSwitches(binding: HorcruxChatActivityMemberProfileBinding) {
         with(binding.itemNotifyNever) {
             setData(R.string.horcrux_chat_notify_never, true, mNotifyNever) {
                 Analytics.getInstance().track("消息", "查看消息提醒设置")
                 // The row is disabled when the request is subscribed and re-enabled on success or
-                // error. Errors go to ExceptionHandler.
+                // error. Errors go to onSettingFailed.
                 ConversationActionHelper.onActionMuteOrNot(vchannelId)
                         .doOnSubscribe { enable(false) }
                         .doFinally { enable(true) }
-                        .subscribe({}, { ExceptionHandler.handle(it) })
+                        .subscribe({}, { onSettingFailed(it) { updateSwitch(mNotifyNever) } })
             }
         }
 
         with(binding.itemStickChat) {
-            // The pinned state is read once, when the row is set up.
-            setData(R.string.horcrux_chat_stick_chat, true, conversation.pinned) {
+            setData(R.string.horcrux_chat_stick_chat, true, mPinned) {
                 Analytics.getInstance().track("消息","群设置-勾选会话置顶")
                 ConversationActionHelper.onActionPinOrNot(vchannelId)
                         .doOnSubscribe { enable(false) }
                         .doFinally { enable(true) }
-                        .subscribe({}, { ExceptionHandler.handle(it) })
+                        .subscribe({}, { onSettingFailed(it) { updateSwitch(mPinned) } })
             }
         }
 
@@ -227,27 +259,29 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { enable(false) }
                         .doFinally { enable(true) }
-                        .subscribe({}, { ExceptionHandler.handle(it) })
-            }
-        }
-
-        // Runs last, after the listener and rows are in place, so its notifyChange updates a fully
-        // wired view.
-        fetchMemberInfoIfNeed(conversation.vchannelId)
-
-    }
-
-
-    /**
-     * Falls back to the conversation's vchannel id when the member's is null or empty. The !!
-     * asserts that the chosen id is non-null.
-     */
-    private fun resolveChannelId(): String {
-        return if (member?.vchannelId.isNullOrEmpty()) {
-            conversation.vchannelId
-        } else {
-            member?.vchannelId
-        }!!
+                        .subscribe({}, { onSettingFailed(it) { updateSwitch(mAutoTranslation) } })
+            }
+        }
+    }
+
+    /**
+     * Redraws every switch from the stored conversation, which must still be valid.
+     */
+    private fun syncSettingSwitches(binding: HorcruxChatActivityMemberProfileBinding) {
+        binding.itemNotifyNever.updateSwitch(mNotifyNever)
+        binding.itemStickChat.updateSwitch(mPinned)
+        binding.itemAutoTranslation.updateSwitch(mAutoTranslation)
+    }
+
+    /**
+     * Restores only the switch of the failed request, so a request still running on another row
+     * is not disturbed. The error can arrive after close, when the stored value is unreadable.
+     */
+    private fun onSettingFailed(error: Throwable, restoreSwitch: () -> Unit) {
+        if (!realm.isClosed && conversation.isValid) {
+            restoreSwitch()
+        }
+        ExceptionHandler.handle(error)
     }
 
 
